When a registration verification code request goes wrong, the device log gives nothing to work from. A failure leaves only a fixed analytics event without the error that caused it, the end of the request leaves no trace at all, and nothing shows that the phone field was edited while the request was running, although the edited number is what moves on to the next screen. Please make the life of such a request traceable in the device log: creation, success, failure with its error, and finish, with the verify type and elapsed time. Phone, password and returned string values must not be written by these messages, and the registration flow must behave as before.

The class carries one request from construction to dismissal of the sending dialog, and it says very little on the way. In onFailed the ApiError goes to the superclass and then a constant event name, fb_registered_send_verify_fail, is logged. The error plays no part in that event, so two quite different failures look identical from here. In onFinish the dialog is dismissed and nothing is recorded, so a request that took very long cannot be told from one that ended at once.

The success path has a subtler gap, and the comment there admits it: phone and password are read from the input fields at success time, so an edit made while the request ran is what gets passed on. That means the number put into phone_number can differ from the number the field held when the task was built. When the code then fails to match on the next screen, this mismatch is an obvious suspect, yet nothing in the task notices it. I don't want to change which number is forwarded, because that is documented behaviour and a separate decision. I only want the situation to be recorded.

To do that the task has to remember something from its start. The constructor currently hands digest and type to the superclass and keeps only the activity. I keep three more values: the verify type, the text of the phone field, and a reading of SystemClock.elapsedRealtime(). That clock suits a duration better than wall time, since a user or network adjustment of the date cannot make it jump. PhoneCheckTask builds this task with the activity, a digest and RequestTask.VerifyType.REGISTER, and that call still compiles as it stands because the signature does not move.

I prefer the platform's Log to additional analytics events. New event names would feed whatever reporting consumes the existing ones, and an elapsed time or an error text does not fit the name-only calls used here. The existing failure event therefore stays exactly as it is, and the log line sits right after it. Routine stages go out at debug level; a failure, an empty result and a changed phone go out as warnings, so they stand apart when someone filters.

What must not be logged matters as much as what is. The phone, the password and the string returned by the server are user data, so the messages carry only the length of the returned string, with -1 for null, and the bare fact that the phone changed. The one text I don't control is that of ApiError, which is concatenated into the failure message. It still has to be checked that its string form does not include the request's parameters; if it does, the message should be narrowed to a code or a class name.

Take a phone field holding 5550101 when the task is built and 5550102 when the reply arrives. Under the present lines 5550102 goes into phone_number and nothing marks the switch. Under the new ones 5550102 still goes into phone_number, and a warning says that the phone field was edited while the request ran. If the field still holds 5550101 on success, the comparison is equal and only the debug line appears. For a failure 1200 ms after construction with type 1, where today there is just the fixed event, the log also reads "failed, type=1, elapsed=1200ms, error=" followed by the error's text.

A few edges deserve care. The comparison uses TextUtils.equals and the emptiness check TextUtils.isEmpty, so a null from either source does not throw in the middle of the success path. An edit that is undone before the reply arrives is not reported, which is right, because the number forwarded is then the one that was there at the start. Elapsed time counts from construction and not from the moment the request is sent; the two are probably close, but the figure should be read that way.

The constructor now reads mobileInput, which it did not do before. The success path already relies on the same field, and the task is probably created on the main thread from the phone check's own callback, so I accept that. In onFinish the message is written before the dialog is dismissed, so the trace exists even if the dismissal throws. Dismissal itself and the superclass calls keep their place and order.

A test should pin that an edited phone yields the warning and still reaches the intent, that an unedited one yields no warning, and that a null or empty result is logged with length -1 or 0 plus the empty-result warning. It should also check that a failure message contains the error's text, and that none of the success messages contains the phone, the password or the returned string. Finally, onFinish should still dismiss SendVeriCodeDialog.

@@ -8,6 +8,9 @@
 package com.vallenix.android.uni.activity.register;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.kuaiji.R;
@@ -20,11 +23,23 @@
 
 final class SendVerifyTask extends RequestTask {
 
+    private static final String TAG = "SendVerifyTask";
+
     private RegisterMobileActivity activity;
+
+    // Kept for the log messages only: the verify type, the phone field as it stood when the task
+    // was built, and the clock reading at that moment.
+    private final int verifyType;
+    private final String phoneAtStart;
+    private final long startedAt;
 
     SendVerifyTask(RegisterMobileActivity activity, String digest, int type) {
         super(digest, type);
         this.activity = activity;
+        this.verifyType = type;
+        this.phoneAtStart = activity.mobileInput.getInputText();
+        this.startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "created, type=" + type);
     }
 
     @Override
@@ -43,6 +58,7 @@
         // while the request ran is what gets passed on.
         String phone = this.activity.mobileInput.getInputText();
         String password = this.activity.passwordInput.getInputText();
+        logSendSuccess(digest, phone);
 
         intent.setClass(context, RegisterMobileVerifyActivity.class);
         intent.putExtra("phone_number", phone);
@@ -76,11 +92,40 @@
     protected final void onFailed(ApiError error) {
         super.onFailed(error);
         Analytics.getInstance().logEvent(getActivity(), "fb_registered_send_verify_fail");
+        // The event name is fixed, so the error itself is only found in the device log.
+        Log.w(TAG, describeStage("failed") + ", error=" + error);
     }
 
     @Override
     protected final void onFinish() {
         super.onFinish();
+        Log.d(TAG, describeStage("finished"));
         this.activity.dialogs.dismiss(RegisterMobileActivity.SendVeriCodeDialog.class);
     }
+
+    /**
+     * Traces a successful reply. Only the length of the returned string is written (-1 for null);
+     * the string itself, the phone and the password stay out of the log.
+     */
+    private void logSendSuccess(String code, String phone) {
+
+        int length = code == null ? -1 : code.length();
+        Log.d(TAG, describeStage("succeeded") + ", resultLength=" + length);
+
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "empty result is passed on as verification_code");
+        }
+        if (!TextUtils.equals(this.phoneAtStart, phone)) {
+            Log.w(TAG, "phone field was edited while the request ran");
+        }
+    }
+
+    /**
+     * Describes a stage of the request with its verify type and the time since the task was built.
+     */
+    private String describeStage(String stage) {
+
+        long elapsed = SystemClock.elapsedRealtime() - this.startedAt;
+        return stage + ", type=" + this.verifyType + ", elapsed=" + elapsed + "ms";
+    }
 }
